The config can be emptied completely, but dropping a single setting means writing a typed null to it, which is awkward and unclear at the call site. Callers should be able to call remove with one or more keys. Absent keys should be harmless and cause no file write.

Today the writing operations are merge, replace, clear and the typed set operators. clear drops everything, so it is no help when one setting has to go. The nearest thing to a single delete is a typed set with a null value, which passes JsonNull on. That forces the caller to pick a type for a value that is about to disappear: a bare null literal probably fits several of the typed operators at once, so it has to be cast first. The need is for a removal that depends on the key alone.

I take the current object, filter out the named keys and assign the result through data, then call signalUpdated, just as the other writers do. Going through the setter matters, because that is where old and new objects are compared and bound callbacks are called. Building a set of JsonNull entries and merging them would also be possible, but it leans on null handling to express a delete, and filtering says it directly. Accepting several keys lets related settings go in one assignment and one scheduled save.

With data holding volume 3 and muted true, clear leaves an empty object, and writing a null to volume needs something like a cast to Int?. With the new function, remove("volume") leaves only muted and schedules a save. remove("brightness") finds the filtered size equal to the current size, 2, and returns before assigning or scheduling anything. A mix of present and absent keys drops the present ones and saves once. The header comment says each writer assigns and schedules a save, so it has to mention this exception.

A test should pin down that the other keys keep their values, that a callback bound to a removed key receives null, and that removing only absent keys schedules no save. The callback case relies on the diff reporting keys that vanish; clear already depends on the same thing, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as one JSON object, stores it in a file and passes value changes
- * to per-key listeners. Writes go through merge, replace, clear or the typed set operators. Each
- * one assigns data and then schedules a debounced save on the main looper. The data setter
+ * to per-key listeners. Writes go through merge, replace, remove, clear or the typed set operators.
+ * Each one assigns data and then schedules a debounced save on the main looper, except that remove
+ * does neither when none of its keys is present. The data setter
  * compares old and new objects and calls the bound callback for each key that changed. load reads
  * the file into data, unless unsaved edits are pending, in which case it writes them out instead.
  */
@@ -204,6 +205,20 @@
         set(key, value?.toJson() ?: JsonNull)
     }
 
+    /**
+     * Drops the given keys, whatever type their values have; absent keys are ignored.
+     */
+    fun remove(vararg keys: String) {
+        logger.debug("remove ${keys.joinToString()}")
+        val remaining = data.filterKeys { it !in keys }
+        // Nothing was dropped, so there is nothing to notify or save.
+        if (remaining.size == data.size) {
+            return
+        }
+        data = JsonObject(remaining)
+        signalUpdated()
+    }
+
     fun clear() {
         logger.debug("clear")
         // For each key the diff reports, the bound callback receives null from get, because the
